Scoring a group of items means tapping every row in turn, because the score dialog can only be opened by a tap. Once a score comes back, the activity should be able to move the dialog straight to the next item, or back to the previous one, with the highlight following. Stepping past either end or on a read-only day should do nothing.

Recycled rows also drift between modes today. A row that once had the edit handler keeps it when a date is set, and a hidden edit icon never comes back when the date is cleared.

The adapter draws one row per score item. Each row shows the title, the current mark and an edit icon, and the icon for the row at `index` uses the highlighted drawable. All the logic for scoring a row sits inside an anonymous `View.OnClickListener` built in `getView`. When the activity's `date` is empty, that listener stores the tapped position in `index` and calls `notifyDataSetChanged`. It then builds an intent for `KDGradeDialogActivity` with the position, table, group position and the item, and starts it for a result with `KDGradeActivity.SOCRE`. When `date` is set, the icon is hidden and nothing else happens.

The missing piece is a way to open the dialog for a row without a tap. After the dialog returns a score, the activity has no call on the adapter that moves to the next item. To do that itself, it would have to rebuild the same intent with the same extras and keep its own copy of the highlighted position. That copy could drift from `index`, which only the adapter owns and which callers can only write through `setIndex` and never read. Callers today use `setIndex(-1)` to clear the highlight, so the adapter is already where that state lives. Stepping belongs next to it.

I plan to lift the body of the listener into a public method that opens the dialog for a given position, and have the listener call it. The tap path and the stepping path then build exactly the same intent, with the same extra names "position", "table", "groupposition" and "gradeItem" and the same request code. The dialog and the activity's result handling see no difference in what they receive. The item passed as "gradeItem" becomes `list.get(position)` instead of the captured `gradeItem`. In `getView` these are the same object, and the static type is still `KDGradeItem`, so the same `putExtra` overload is chosen.

On top of that I add two small methods that open the item at `index + 1` and at `index - 1`. Both simply delegate to the open method, which returns false when the position falls outside the list or the rows are read-only. A boolean return lets the activity decide what to do at the end of a group, for example close out or stay put, without knowing the list size. I also add a getter for `index`, so the activity can read which row is current without tracking it separately.

The bounds need care. With three items and `index` at 1, stepping forward opens position 2, sets `index` to 2, redraws so that row shows `grade_edit_choosed`, and starts the dialog with "position" 2. Stepping forward again asks for position 3. Since 3 is not less than `list.size()` of 3, it returns false and leaves `index` at 2. Stepping back from `index` 0 asks for -1 and returns false. Stepping back while nothing is highlighted (`index` -1) asks for -2 and also returns false. Stepping forward from -1 opens position 0, so an activity can begin a full pass with a single call.

The read-only check moves into its own method, which keeps the existing cast `((KDGradeActivity) mContext).date` and `TextUtils.isEmpty`. A context that is not a `KDGradeActivity` still throws `ClassCastException`, exactly as it does today. I move the comment that warns about this to the new method so it stays next to the cast. I considered quietly treating a foreign context as read-only, but that would change what a misconfigured caller sees, and nothing asks for that. `getView` and the open method both use this one check, so a step can never open the dialog on a day a tap could not.

Writing the new `getView` branch exposes a recycling gap in the present lines. The editable branch attaches a listener but never makes the icon visible. The read-only branch hides the icon but never removes a listener a recycled view may already carry. If the activity switches `date` while the list is on screen, probably when a different day is loaded, recycled rows keep whatever state they last had. Going from empty to set, a row keeps its listener and a tap still opens the dialog on a read-only day. Going from set to empty, the icon stays `View.GONE` for good.

The highlight code already sets the icon drawable on every call for this same recycling reason, so I follow that pattern. The editable branch now sets the icon to `View.VISIBLE`. The read-only branch calls `setOnClickListener(null)` and `setClickable(false)`. I need the second call because a null listener leaves the view clickable, and a clickable `ll_grade_sorce` would still swallow touches and show press feedback. Setting a listener again in the editable branch makes the view clickable on its own, so nothing more is needed there.

A stale `index` matters more once stepping reads it. `setList` only swaps the reference today, so `index` can point past the end of a shorter list. No row matches it then, so no highlight shows. But a forward step would ask for a position beyond the list and fail, when the natural outcome is to start again at the first row.

I therefore clear `index` to -1 in `setList` when it is not below the new size. To keep `setList(null)` behaving as it does now, assigning the field without throwing, the check also treats a null list as having no highlight. Its comment still says the caller must call `notifyDataSetChanged`, because that is still true, and gains a sentence on the reset.

Concretely, with five items and `index` 4, `setList` with a two-item list currently leaves `index` at 4, and a step forward would ask for position 5. After the change `index` becomes -1, and a step forward opens position 0. With `index` 1, swapping in a two-item list leaves it at 1, as it does today.

I considered having the adapter react to the dialog's result itself. It has no hook for `onActivityResult` and does not know how the activity stores the returned mark, so the activity should stay in charge and call the stepping methods from its result handling. I also considered a single shared listener reading the position from a tag on `ll_grade_sorce`. That would be a structural change with no benefit to this feature, so I keep the anonymous listener and only shorten its body.

The class header comment says that with a date set no handler is attached, and it says nothing about stepping. I rewrite it to describe both. I also extend the `index` field comment to say that stepping starts from it.

A test should pin down these points. With `index` -1, stepping forward opens position 0. At the last row, stepping forward returns false and leaves `index` where it was. Stepping back at 0 returns false. All the open methods return false and start nothing when `date` is set. The intent from a step carries the same four extras and request code as a tap on that row. A view recycled from editable to read-only has no listener and is not clickable, and the reverse shows the icon again. Finally, `setList` clears an out-of-range `index` and keeps an in-range one.

@@ -3,8 +3,10 @@
  * edit icon that is highlighted for the last tapped row. The context passed in must be a
  * KDGradeActivity, because getView reads its date field. When that date is empty, the score area
  * opens KDGradeDialogActivity for a result, passing the row position, table and group position so
- * the returned score can be matched to this item. When a date is set, the icon is hidden and no
- * handler is attached.
+ * the returned score can be matched to this item. The activity can also step the dialog to the
+ * next or previous item once a score comes back, so a whole group can be marked without tapping
+ * each row. When a date is set, the icon is hidden, no handler is attached and stepping does
+ * nothing.
  */
 package com.evtato.hqb.kd;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     private int table, groupposition;
     /**
-     * Position of the highlighted row; -1 matches no row because positions start at 0.
+     * Position of the highlighted row; -1 matches no row because positions start at 0. Stepping to
+     * the next or previous item starts from this position.
      */
     private int index = -1;
 
@@ -47,11 +50,22 @@
     }
 
     /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * Only replaces the reference, so the caller must call notifyDataSetChanged for the list to
-     * redraw with the new data.
+     * redraw with the new data. A highlighted position that the new list no longer has is cleared,
+     * so stepping to the next item starts again from the first row.
      */
     public void setList(List<KDGradeItem> list) {
         this.list = list;
+        if (list == null || index >= list.size()) {
+            index = -1;
+        }
     }
 
     @Override
@@ -98,30 +112,69 @@
             holder.iv_item_grade.setImageResource(R.drawable.grade_edit);
         }
 
-        // The cast throws ClassCastException unless the adapter was built with a KDGradeActivity
-        // as its context.
-        if (TextUtils.isEmpty(((KDGradeActivity)mContext).date)) {
+        if (isEditable()) {
+            // A recycled row may have been hidden while a date was set, so the icon is shown again.
+            holder.iv_item_grade.setVisibility(View.VISIBLE);
             holder.ll_grade_sorce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row is stored first and the list refreshed, so the previously
-                    // highlighted row returns to the plain icon.
-                    index = position;
-                    notifyDataSetChanged();
-                    Intent intent = new Intent(mContext, KDGradeDialogActivity.class);
-                    intent.putExtra("position",position);
-                    intent.putExtra("table",table);
-                    intent.putExtra("groupposition",groupposition);
-                    intent.putExtra("gradeItem",gradeItem);
-                    ((KDGradeActivity)mContext).startActivityForResult(intent, KDGradeActivity.SOCRE);
+                    openItem(position);
                 }
             });
         }else{
-            // With a date set the rows are read-only, so the edit icon is removed from the layout.
+            // With a date set the rows are read-only, so the edit icon is removed from the layout
+            // and any handler a recycled row kept from an editable pass is dropped.
             holder.iv_item_grade.setVisibility(View.GONE);
+            holder.ll_grade_sorce.setOnClickListener(null);
+            holder.ll_grade_sorce.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Rows can be scored only while the activity has no date set. The cast throws
+     * ClassCastException unless the adapter was built with a KDGradeActivity as its context.
+     */
+    public boolean isEditable() {
+        return TextUtils.isEmpty(((KDGradeActivity)mContext).date);
+    }
+
+    /**
+     * Highlights the row at the given position and opens the score dialog for it. Returns false
+     * without doing anything when the rows are read-only or the position is outside the list.
+     */
+    public boolean openItem(int position) {
+        if (!isEditable() || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // The chosen row is stored first and the list refreshed, so the previously
+        // highlighted row returns to the plain icon.
+        index = position;
+        notifyDataSetChanged();
+        Intent intent = new Intent(mContext, KDGradeDialogActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("table",table);
+        intent.putExtra("groupposition",groupposition);
+        intent.putExtra("gradeItem",list.get(position));
+        ((KDGradeActivity)mContext).startActivityForResult(intent, KDGradeActivity.SOCRE);
+        return true;
+    }
+
+    /**
+     * Opens the score dialog for the row after the highlighted one, or for the first row when none
+     * is highlighted. Returns false when the highlighted row is the last one.
+     */
+    public boolean openNextItem() {
+        return openItem(index + 1);
+    }
+
+    /**
+     * Opens the score dialog for the row before the highlighted one. Returns false when the
+     * highlighted row is the first one or no row is highlighted.
+     */
+    public boolean openPreviousItem() {
+        return openItem(index - 1);
     }
 
 
